The keyword row of this book-store item only understands keywords separated by plain whitespace. Keyword strings written with commas or the Chinese list mark (for example "玄幻,热血,爽文" or "玄幻、热血") show up as one long keyword. A tap on it then searches for the whole string. Leading spaces produce a visible but blank first keyword. A repeated word fills two of the three slots. The row should accept the common list separators, ignore blank and repeated entries, and still show at most three keywords with correct separators between them.

Today `bindData` checks `bookStyle.keywords` with `StringUtils2.isNotEmpty` and splits it with `split("\\s+")`. Each of the three `keyViews` is then either shown with `keys[i]` or set to GONE. Each separator in `stubViews` copies the visibility of the keyword that follows it. When the string is empty, a separate branch hides every key and stub view. The comment above the split already spells out the contract: runs of whitespace separate keywords, and only the first three are used.

The weakness is that whitespace is the only separator. Keyword strings from the server are free text, and commas, full-width commas and 、 are the obvious way to write a list of tags in Chinese. Take "玄幻,热血,爽文". The split returns a single element. `keyViews[0]` shows the whole string, the other two key views are GONE, and both stubs follow them to GONE. The user sees one oversized chip. Tapping it sends "玄幻,热血,爽文" as `default_intent_key` to the search screen, which is unlikely to match anything.

The whitespace split also has two smaller gaps. Java's `split` keeps a leading empty element when the input starts with a separator. So " 玄幻 玄幻 热血" becomes "", "玄幻", "玄幻", "热血". The row then shows a visible but empty first keyword, then 玄幻 twice, and drops 热血 because it is the fourth element. Tapping the empty chip opens a search with an empty string. Nothing filters duplicates, so a repeated tag wastes one of only three slots.

I want the parsing in a small private helper that returns a list of at most `keyViews.length` distinct, non-empty keywords. Binding then reduces to a single loop over the three key views plus the existing stub loop. The helper uses a precompiled `Pattern` for the separator class: whitespace, the ideographic space `\u3000` (which `\s` does not match by default), ASCII and full-width commas, 、, ASCII and full-width semicolons, and `|`. A `+` quantifier collapses runs such as ", " into one separator. Compiling once keeps `bindData`, which runs for every recycled row, from rebuilding the regex each time.

I also considered keeping `String.split` and just widening its regex inline, then filtering in the existing loop. That would mix index bookkeeping for skipped entries with view updates, and the loop would need a second counter. Collecting into a list first keeps the rule "i-th visible keyword is the i-th distinct token" obvious. It also lets the stub logic stay exactly as it is, since it only reads key view visibility. Capping inside the helper with `result.size() < keyViews.length` stops the scan as soon as three keywords are found.

The separate empty-string branch is no longer needed. The helper returns an empty list for an empty or null string, and also for a string made only of separators such as " ,、". With no keys, every key view goes GONE in the first loop, and the stub loop copies GONE onto both stubs. That is the same end state the old else branch produced. It now also covers separator-only strings, which before could only reach the split path by accident. The helper tests emptiness with `!StringUtils2.isNotEmpty(...)` because that is the only form of that utility the file already calls. Duplicate detection uses `List.contains`, which is exact and case-sensitive. For three items that cost does not matter, and I would rather not guess at case folding for mixed-script tags.

With the new rule, "玄幻,热血,爽文" yields three keywords. All three key views are VISIBLE and both stubs are VISIBLE. A tap on the second sends "热血". The spaced, duplicated example " 玄幻 玄幻 热血" yields 玄幻 and 热血. `keyViews[2]` is GONE, stub 0 is VISIBLE and stub 1 is GONE. No empty chip appears and 热血 is no longer lost. A plain "a b c d" still gives a, b and c and drops d, so existing whitespace-separated data renders exactly as before.

`handleClick` needs no change. It reads the text shown in the tapped key view, and that text is now always a single clean keyword. `applyTheme` also colours all three key views regardless of visibility, so it is unaffected. The file header describes `bindData` as deriving keyword and separator visibility from the keywords string, and the inline comment above the binding loop documents the splitting rule. Both get updated so they describe the accepted separators and the skipping of blank and repeated entries. The new code needs `ArrayList`, `List` and `Pattern` imports from the standard library.

A test should pin down several behaviours of the parsing rule. Mixed separators such as "a, b、c；d" give a, b, c. A leading or trailing separator never produces an empty keyword. Repeated entries collapse, so "a a b" gives a, b. A separator-only string gives an empty list, and the result never exceeds three entries. At the view level, the test should check that stub visibility still follows the next key view for one, two and three keywords.

@@ -1,12 +1,18 @@
 /*
  * Binds one MBookStoreStyle to a book row that adds an optional flag image, a recommendation word
  * and up to three tappable keywords. bindData fills every view from the style, choosing title over
- * bookName and shortIntro over intro. It also derives keyword and separator visibility from the
- * keywords string. handleClick turns a tap on any keyword into a search screen for that word.
+ * bookName and shortIntro over intro. It also splits the keywords string on whitespace, commas,
+ * 、, semicolons or '|', skipping blank and repeated entries, and derives keyword and separator
+ * visibility from what remains. handleClick turns a tap on any keyword into a search screen for
+ * that word.
  * applyTheme colours all text, the keywords included, from the skin palette before calling the
  * base class.
  */
 package com.fenneLin.views;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +53,8 @@
 	private AutoNightTextView[] keyViews = new AutoNightTextView[3];
 	/** 关键字之间的分隔线 */
 	private View[] stubViews = new View[2];
+	/** 关键字之间允许的分隔符：空白、全角空格、逗号、顿号、分号和竖线 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；|]+");
 
 	public BookStoreStyle_10_Fragment(Context context)
 	{
@@ -136,39 +144,29 @@
 			thumbView.setTag(R.id.tag_first, bookStyle.coverUrl);
 		}
 		ImageLoader.getInstance().loadImage(thumbView, false);
-		// When keywords are empty, the key and stub views are hidden.
-		if (StringUtils2.isNotEmpty(bookStyle.keywords))
-		{
-			// Keywords are split on runs of whitespace, and only the first three are shown; "a b c
-			// d" shows a, b and c and drops d.
-			String[] keys = bookStyle.keywords.split("\\s+");
-			for (int i = 0; i < keyViews.length; i++)
+		// Keywords are split on runs of whitespace, commas, 、, semicolons or '|'. Blank and
+		// repeated entries are skipped and only the first three distinct keywords are shown;
+		// "a, b、a c d" shows a, b and c and drops d. When none remain, the key and stub views
+		// are hidden.
+		List<String> keys = parseKeywords(bookStyle.keywords);
+		for (int i = 0; i < keyViews.length; i++)
+		{
+			if (i < keys.size())
 			{
-				if (i < keys.length)
-				{
-					keyViews[i].setVisibility(VISIBLE);
-					keyViews[i].setText(keys[i]);
-				}
-				else
-				{
-					keyViews[i].setVisibility(GONE);
-				}
+				keyViews[i].setVisibility(VISIBLE);
+				keyViews[i].setText(keys.get(i));
 			}
-			// 设置关键字之间的间隔是否显示
-			for (int i = 0; i < stubViews.length; i++)
+			else
 			{
-				// Separator i takes the visibility of keyword i+1, so it shows only when a keyword
-				// follows it. With two keywords, stub 0 is visible and stub 1 is gone.
-				stubViews[i].setVisibility(keyViews[i + 1].getVisibility());
+				keyViews[i].setVisibility(GONE);
 			}
-
-		}
-		else
-		{
-			for (int i = 0; i < keyViews.length; i++)
-				keyViews[i].setVisibility(GONE);
-			for (int i = 0; i < stubViews.length; i++)
-				stubViews[i].setVisibility(GONE);
+		}
+		// 设置关键字之间的间隔是否显示
+		for (int i = 0; i < stubViews.length; i++)
+		{
+			// Separator i takes the visibility of keyword i+1, so it shows only when a keyword
+			// follows it. With two keywords, stub 0 is visible and stub 1 is gone.
+			stubViews[i].setVisibility(keyViews[i + 1].getVisibility());
 		}
 
 		// The flag image gets tag_nine set to 320 along with its URL before loading. Without a
@@ -185,6 +183,24 @@
 			flagView.setVisibility(INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * 把关键字字符串拆分成最多 keyViews.length 个不重复、非空的关键字
+	 */
+	private List<String> parseKeywords(String keywords)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!StringUtils2.isNotEmpty(keywords))
+			return result;
+		String[] parts = KEYWORD_SEPARATOR.split(keywords);
+		for (int i = 0; i < parts.length && result.size() < keyViews.length; i++)
+		{
+			String key = parts[i];
+			if (key.length() > 0 && !result.contains(key))
+				result.add(key);
+		}
+		return result;
 	}
 
 	@Override
